A service discovery has no end of its own: once started, it runs until some caller stops it. A screen or connector that forgets to stop, or that waits for a device which never appears, keeps the network search going and drains the battery.

Let the owner of a discovery set an optional time limit in milliseconds, applied from the next start. When it runs out, the discovery should stop by itself, keep the services found so far, and be able to tell its owner on the main thread. Without a limit, everything must behave as it does today.

Starting a discovery here means clearing foundServices and pendingServices, storing a new ServiceDiscoveryListener in the listener field and handing it to nsdManager.discoverServices. Nothing in that sequence says when the search ends. The header comment describes the listener field as set on a start and cleared on the next stop, so the lifetime of a run depends entirely on someone calling stopDiscovery2, directly or through updateTarget.

That is a weak spot for this particular job. A DNS-SD search keeps the radio busy, and the usual reason for a long search is that the wanted device is not there, which is exactly when no event arrives to prompt a stop. ScoppyConnector, DeviceConnection and MdnsPickerFragment each call stopDiscovery2 themselves, and each could run its own timer, but then every one of them has to get the same cancellation rules right. The class that owns the listener is the better place for the timer, because it knows when a run begins and ends.

I make the limit a property, timeLimitMs, with a default of 0 meaning no limit, and leave the constructor alone. ScoppyConnector creates its instance once and calls updateTarget and startDiscovery on it later, so a value that can change between runs suits that use better than one fixed at construction. It also leaves the signatures that callers use today untouched. The value is read when a discovery starts, so changing it during a run affects only the next one. Any value that is not positive schedules nothing.

The owner also needs a way to learn that the search gave up, for example to show that no device was found. EventCallback would be the natural channel, but it is an interface defined elsewhere, and a new method there would probably force changes on its implementers. An optional function property, onTimeLimit, keeps this contained. It is called only when the limit ends a run, never after an ordinary stop, so an owner does not have to tell the two cases apart.

For the timer itself I use a Handler on the main looper. It needs no thread of its own, and it gives onTimeLimit a predictable thread. The handler is private and carries nothing but these expiry callbacks, so stopDiscovery2 can clear it completely with removeCallbacksAndMessages(null) before it stops the listener. Because updateTarget goes through stopDiscovery2 when it changes the target, a run for the new target gets a full limit instead of the remainder of the old one. The delay is scheduled after discoverServices returns, so a call that throws leaves no timer behind.

Clearing the handler is not enough alone. The expiry callback may already have been taken off the queue and be waiting for the instance lock while another thread stops the discovery and starts a new one. So each callback captures the listener of its own run, and expireDiscovery compares it by identity with the current listener field under the lock. If they differ, it returns without stopping anything and without calling onTimeLimit. The function is invoked after the lock is released, so code in it that waits for another thread using this instance cannot deadlock on that lock.

Take a limit of 30000 and a device that never answers. With the present lines there is no limit to set, and the listener field stays set at 30 seconds, at 10 minutes and beyond, until something calls stopDiscovery2. With the new lines, the callback runs about 30 seconds after the start, finds its own listener still in the field, calls stopDiscovery2 and then invokes onTimeLimit. If timeLimitMs stays 0, the same start registers the listener with discoverServices and posts nothing, which is the present behaviour.

Now take the same limit with a stop after 20 seconds and a new start at 25 seconds. The first callback is removed at 20 seconds, and the second run expires at about 55 seconds, not at 30. Expiry does not touch foundServices or pendingServices, so whatever was found remains readable until the next start clears it. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in real time, which is acceptable for an upper bound of this kind.

A test should pin down that an expired run leaves listener null, keeps the found services and calls onTimeLimit exactly once, and that a limit of 0 never stops anything. It should also check that an ordinary stop before the limit suppresses onTimeLimit, and that a restart gets its own full period. The race deserves a case too: an expiry that belongs to an earlier listener must leave the newer run alone. The header comment needs a matching update, since it speaks of three methods and of stops that only callers make.

@@ -3,13 +3,18 @@
  * it reports in sets that are ordered and de-duplicated by service name. startDiscovery and
  * stopDiscovery2 are paired through the listener field, which is set on a start and cleared on the
  * next stop. updateTarget stops a running discovery before it changes the type or name, so a
- * caller sets the target first and then starts. All three methods synchronize on the instance.
+ * caller sets the target first and then starts. A start with a positive timeLimitMs also schedules
+ * its own stop, which is cancelled when the discovery is stopped earlier. Starting, stopping,
+ * expiring and changing the target all synchronize on the instance; onTimeLimit is called without
+ * that lock.
  */
 package app.device
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import app.billing.AppContextProvider
 import app.util.Logger
 import java.util.concurrent.ConcurrentSkipListSet
@@ -17,6 +22,19 @@
 class NsdDiscovery(var serviceType: String, @JvmField var serviceName: String, @JvmField val callbacks: EventCallback) {
     @JvmField val foundServices: ConcurrentSkipListSet<NsdServiceInfo>
     @JvmField val pendingServices: ConcurrentSkipListSet<NsdServiceInfo>
+
+    // Longest time in milliseconds that one discovery may run; 0 or less means no limit. It is read
+    // on each start, so a change does not affect a discovery that is already running.
+    @Volatile
+    var timeLimitMs: Long = 0
+
+    // Called on the main thread after a discovery was stopped because its time limit ran out. It is
+    // not called after any other stop.
+    @Volatile
+    var onTimeLimit: (() -> Unit)? = null
+
+    // Carries only the time limit callbacks, so a stop can clear it completely.
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         // Services are compared by serviceName alone, so a second service with an equal name is
@@ -35,8 +53,13 @@
         // over.
         foundServices.clear()
         pendingServices.clear()
-        this.listener = ServiceDiscoveryListener(this)
-        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        val started = ServiceDiscoveryListener(this)
+        this.listener = started
+        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, started)
+        val limit = timeLimitMs
+        if (limit > 0) {
+            handler.postDelayed({ expireDiscovery(started) }, limit)
+        }
     }
 
     @Synchronized
@@ -44,6 +67,7 @@
         if (listener == null) {
             return
         }
+        handler.removeCallbacksAndMessages(null)
         try {
             nsdManager.stopServiceDiscovery(listener)
             listener = null
@@ -57,6 +81,20 @@
     }
 
     var listener: ServiceDiscoveryListener? = null
+
+    // Stops the discovery that was started with the given listener. The found services stay in
+    // their sets until the next start.
+    private fun expireDiscovery(started: ServiceDiscoveryListener) {
+        synchronized(this) {
+            // While this call waited for the lock, the discovery may have been stopped and a newer
+            // one started, which must keep running.
+            if (listener !== started) {
+                return
+            }
+            stopDiscovery2()
+        }
+        onTimeLimit?.invoke()
+    }
 
     @Synchronized
     fun updateTarget(serviceType: String, serviceName: String) {
